If overlay permission is revoked in system settings while the settings screen stays open in the background, the circle and edge switches still show on when the user returns. Tapping them to turn a feature off then opens the permission screen. The screen should re-check permission whenever it comes back.

Today the overlay switches are reconciled with the permission only once. On API 23 and later, `initViews` forces both switches and their stored flags off when `canDrawOverlays` fails. After that, nothing looks at the permission until the user touches a switch.

Say the circle feature is on and the user revokes "display over other apps" through recents, then comes back. The fragment only resumes, so `circleSwitch` still shows checked and `isCircleMusic` still returns true. Tapping the row sets the switch to false. The listener sees no permission and starts the overlay permission screen, even though the user only wanted to turn the feature off. The edge switch behaves the same way.

I want the same reconciliation on every resume. For each overlay switch that is still checked while permission is missing, the screen should set its suppress flag, turn it off, store false, and stop what it drives. That means sending the hide action to `SongService` for the circle and stopping `EdgeScreenService` for the edge screen. I reuse the suppress-flag pattern from `onActivityResult` so the listener neither reopens the permission screen nor stores anything twice. Only checked switches are touched, for three reasons. `setChecked(false)` on an unchecked switch fires no event, so a suppress flag set there would stay set and swallow the next real change. A hide intent to `SongService` would start that service for nothing. And it keeps the first resume after `initViews` a no-op.

Order matters around the permission screen. The fragment gets `onActivityResult` before `onResume`. A denial is therefore already corrected, and the resume check finds the switch unchecked and does nothing. A grant makes `canDrawOverlays` true, so the check is skipped. Below API 23 nothing changes.

With the circle on and permission revoked, the present code leaves the switch checked and the stored flag true. With the new code, resuming turns it off and stores false. The listener only clears `suppressCircleEvent`, and `SongService` receives `ACTION_HIDE_CIRCLE_MUSSIC`. With permission intact, both versions leave everything as it was.

A test should revoke the permission while the fragment is paused and check, after resume, three things: the switch states, the stored flags, and that no permission intent is started. The class header comment also has to mention the resume check.

@@ -2,7 +2,8 @@
  * Settings screen for the recent-song count, headset handling and two overlay features, a floating
  * circle and an edge screen. initViews copies stored values into the switches. On API 23 and
  * later, when overlay permission is missing, it forces both overlay switches and their stored
- * flags off. bindListeners then makes each switch store its setting and start or stop the matching
+ * flags off; onResume does the same for any overlay switch still on and stops its overlay. bindListeners
+ * then makes each switch store its setting and start or stop the matching
  * service. Turning on an overlay feature without permission opens the system overlay screen, and
  * onActivityResult either applies the feature or turns the switch back off, using a suppress flag
  * so its listener skips that change. The count dialog stores a new limit and trims the saved
@@ -463,6 +464,31 @@
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Overlay permission can be revoked in system settings while this screen is in the back
+        // stack. Switches still on are turned off like in initViews, with the suppress flag set so
+        // the listener does not open the permission screen, and their overlays are stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            if (circleSwitch.isChecked()) {
+                suppressCircleEvent = true;
+                circleSwitch.setChecked(false);
+                SettingsStore.setCircleMusic(activity, false);
+                Intent i = new Intent(activity, SongService.class);
+                i.setAction("ACTION_HIDE_CIRCLE_MUSSIC");
+                activity.startService(i);
+            }
+            if (edgeSwitch.isChecked()) {
+                suppressEdgeEvent = true;
+                edgeSwitch.setChecked(false);
+                SettingsStore.setEdgeScreen(activity, false);
+                Intent service = new Intent(activity, EdgeScreenService.class);
+                activity.stopService(service);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void saveNumSongLimit(int num) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
